The receipt screen's two requests do not agree on what makes a link usable. Loading the receipt rejects an empty transferId, but the PDF download only stops when the parameter is absent. A link with an empty transferId therefore still triggers a voucher request, and a link without one makes the share tap end with no message at all. Both requests should read the link's values by the same rules, and a download without a usable transferId should send nothing and show the existing error snackbar. Valid links, and what other classes get from the activity, must stay the same.

The values that identify a receipt all come from the query string of the intent's data URI: transferId, type, transfer_method and isScheduled. Today, transferId and type each have a shared helper, but each piece of code that needs one of the other two reads the URI for itself. isScheduled is read in the lazy use case and again in fetchReceiptData, transfer_method is read in fetchReceiptData and again in downloadReceiptPdf, and each read repeats the parameter name and the default.

The repetition alone would be only untidy, but the two requests already differ in how they treat transferId. fetchReceiptData tests it with isNullOrEmpty, while downloadReceiptPdf uses getTransferId() ?: return@launch, which stops on null and lets an empty string through. The KDoc of getTransferId even records this difference, so it is known but has no stated reason. An empty id cannot identify a voucher any better than it can identify a receipt.

Take the link query ?transferId=&type=t&transfer_method=m. getTransferId returns an empty string, so fetchReceiptData goes to its error view. If the download runs for the same link, the elvis operator does not stop it: the share button is disabled and getVoucher is called with an empty transferId, type "t" and originId "m". Whatever the server answers, that request should not be sent.

The absent case has a different flaw. With the query ?type=t, getTransferId returns null and the download coroutine returns before it disables the button. The finally block still runs, but the user gets no message, so the tap looks as if it was ignored. Every other failure in that coroutine ends in the error snackbar, and I want this one to do the same.

The smallest fix would be to put isNullOrEmpty into the download as well. That repairs the symptom but leaves two copies of the rule and of the isScheduled and transfer_method reads, and separate copies of the rule are how the two requests come to differ. I prefer to give the lookup values a type of their own, ReceiptLookup, with one function that builds it from the URI and one property that decides whether the id can be used. Both requests then ask the same question of the same object.

ReceiptLookup keeps transferId exactly as the link carries it and adds usableTransferId, which is null for both a missing and an empty id. I need both properties because getTransferId is public and ReceiptBinder calls it with ?.let. If getTransferId started to turn an empty string into null, that block would be skipped where it runs today. So getTransferId keeps returning the raw value, and only the two requests use the stricter property.

I deliberately test for empty and not for blank. The present receipt check accepts an id made only of spaces, and nothing in this code says that such an id should be refused. Using isNotEmpty keeps the receipt request's rule as it is and brings the download into line with it.

readLookup builds a new ReceiptLookup from the current intent on each call instead of storing one in a field. The static getQueryType and getTransferId read the intent at the moment they are called, and a stored copy would change that if the activity were ever given another intent. Within one request I take a single lookup at the start, so transferId, type and originId come from the same read. The use case stays lazy, because its isScheduled flag still must not be read while the activity is being constructed.

The coroutines put a limit on the structure. The button listener and ReceiptFetchAction start the launched bodies of downloadReceiptPdf and fetchReceiptData themselves, and they supply only the activity. The lookup therefore has to be read inside each launched body. If I read it before launch and let the lambda capture it, those two callers would no longer be able to construct the body. For the same reason the id check belongs inside the coroutine and not in front of it.

With the reads gone, the remaining work divides naturally. requestReceipt chooses between getScheduledReceipt and getReceipt, and saveVoucher fetches the voucher, writes it to the cache file and returns that file. Both are suspend functions called from inside the existing try blocks, so an exception from either of them reaches the same catch as before. The launched bodies are left with the order of steps and the handling of failures. The snackbar now has two callers, so it moves into showDownloadError with the same view, text and type.

A valid link must behave as it does now. For ?transferId=42&isScheduled=true&type=t, the present code calls getScheduledReceipt("42", "t"), and the new code makes the same call. The download for that link passes "42", "t" and an empty originId to getVoucher, before and after. If isScheduled is left out, the receipt request is getReceipt("42", "", "t") in both versions. The scheduled voucher request also keeps passing originId when the link has a transfer_method, even though the scheduled receipt request ignores that value.

Reading all the parameters together raises one question, which is whether a read can now fail where it did not before. The Uri query methods throw on an opaque URI, whichever parameter is asked for, so a URI that breaks one read already breaks the others. In both requests the lookup is built inside the try block, so such a failure still ends in the error view or the snackbar. The file name also stays the same, with the prefix, the voucherId and ".pdf" in cacheDir.

On the early exit of the download, the finally block still calls setDownloadEnabled with true. The button has not been disabled at that point, so the call changes nothing. The comments need attention too: the KDoc of getTransferId describes the difference that is going away, and the class comment should say where the lookup values are read and what a download without an id does.

Tests should pin down the download for three links. With an absent transferId and with an empty one, getVoucher is not called, the error snackbar appears and the share button ends up enabled. With transferId=42, getVoucher gets the same three arguments as today. One more check should assert that getTransferId still returns an empty string for ?transferId=, since that is the value most easily changed by accident. For the receipt request, one scheduled and one regular link are enough to show that each still reaches its own endpoint with the right arguments.

@@ -4,9 +4,10 @@
  * as a PDF. onCreate inflates the binding and wires the buttons, and each onStart shows a progress
  * view and calls fetchReceiptData. That method picks the scheduled or regular receipt endpoint and
  * hands the response to showReceipt, which either binds it or shows a retryable error view.
- * downloadReceiptPdf disables the share button, fetches the voucher bytes through the use case,
- * writes them to a cache file and re-enables the button. The binding must be assigned in onCreate
- * before any of these touch it.
+ * downloadReceiptPdf disables the share button, saves the voucher bytes to a cache file and
+ * re-enables the button; without a usable transferId it only shows the error snackbar. Both take
+ * the lookup values from ReceiptLookup, the one place that reads the query parameters. The binding
+ * must be assigned in onCreate before any of these touch it.
  */
 package com.mercadopago.android.moneyout.features.transferhub.receipt
 
@@ -49,17 +50,16 @@
 
     // Read lazily: the intent is not available while the activity is being constructed.
     private val scheduledTransferDetailUseCase by lazy {
-        val isScheduled = this.intent?.data?.getBooleanQueryParameter("isScheduled", false) ?: false
-        GetVoucherOnPdfUseCase(VoucherPdfRepository(), isScheduled)
+        GetVoucherOnPdfUseCase(VoucherPdfRepository(), readLookup().isScheduled)
     }
 
     companion object {
 
         @JvmStatic
         fun getQueryType(receiptActivity: ReceiptActivity): String {
-            // Falls back to an empty string when the intent, its data or the parameter is absent,
-            // so callers always get a non-null type.
-            return receiptActivity.intent?.data?.getQueryParameter("type") ?: ""
+            // The lookup falls back to an empty string when the intent, its data or the parameter
+            // is absent, so callers always get a non-null type.
+            return receiptActivity.readLookup().type
         }
 
         @JvmStatic
@@ -90,11 +90,18 @@
     }
 
     /**
-     * Returns null when the parameter is missing; fetchReceiptData also rejects an empty value,
-     * while downloadReceiptPdf only stops on null.
+     * Returns the parameter as the link carries it: null when it is missing, empty when it has no
+     * value. The requests use ReceiptLookup.usableTransferId, which is null in both cases.
      */
     fun getTransferId(): String? {
-        return this.intent?.data?.getQueryParameter("transferId")
+        return readLookup().transferId
+    }
+
+    /**
+     * Reads the current intent on every call, so a request should take one lookup and keep it.
+     */
+    private fun readLookup(): ReceiptLookup {
+        return ReceiptLookup.from(intent?.data)
     }
 
     override fun onBehavioursCreated(behaviourCollection: BehaviourCollection) {
@@ -153,10 +160,11 @@
      */
     private fun fetchReceiptData(): Job = lifecycleScope.launch {
         try {
-            val transferId = getTransferId()
+            val lookup = readLookup()
+            val transferId = lookup.usableTransferId
             // An empty id counts as missing, and the error's reload goes home because fetching
             // again with the same intent could not succeed.
-            if (transferId.isNullOrEmpty()) {
+            if (transferId == null) {
                 // Tagged with the coroutine scope that runs the request
                 showErrorView(
                     tag = this.toString(),
@@ -166,22 +174,7 @@
                 return@launch
             }
 
-            // Same flag the lazy use case reads. For example,
-            // ?transferId=42&isScheduled=true&type=t calls getScheduledReceipt("42", "t") and
-            // ignores transfer_method.
-            val isScheduled = intent?.data?.getBooleanQueryParameter("isScheduled", false) ?: false
-
-            val response = if (isScheduled) {
-                val type = getQueryType(this@ReceiptActivity)
-                receiptRepository.getScheduledReceipt(transferId, type)
-            } else {
-                // A missing transfer_method is sent as an empty string.
-                val originId = intent?.data?.getQueryParameter("transfer_method") ?: ""
-                val type = getQueryType(this@ReceiptActivity)
-                receiptRepository.getReceipt(transferId, originId, type)
-            }
-
-            showReceipt(this@ReceiptActivity, response)
+            showReceipt(this@ReceiptActivity, requestReceipt(lookup, transferId))
         } catch (e: Exception) {
             showErrorView(
                 tag = this@ReceiptActivity.toString(),
@@ -191,37 +184,41 @@
         }
     }
 
+    /**
+     * Calls the endpoint that matches the link. For example,
+     * ?transferId=42&isScheduled=true&type=t calls getScheduledReceipt("42", "t") and ignores
+     * transfer_method.
+     */
+    private suspend fun requestReceipt(
+        lookup: ReceiptLookup,
+        transferId: String
+    ): ApiResponse<ReceiptResponse>? {
+        return if (lookup.isScheduled) {
+            receiptRepository.getScheduledReceipt(transferId, lookup.type)
+        } else {
+            receiptRepository.getReceipt(transferId, lookup.originId, lookup.type)
+        }
+    }
+
     fun downloadReceiptPdf() {
         lifecycleScope.launch {
             try {
-                // With no transferId the coroutine returns before disabling the button, yet the
+                val lookup = readLookup()
+                val transferId = lookup.usableTransferId
+                // Without a usable id the coroutine returns before disabling the button, yet the
                 // finally block still runs.
-                val transferId = getTransferId() ?: return@launch
+                if (transferId == null) {
+                    showDownloadError()
+                    return@launch
+                }
                 setDownloadEnabled(this@ReceiptActivity, false)
 
-                val type = getQueryType(this@ReceiptActivity)
-                val originId = intent?.data?.getQueryParameter("transfer_method") ?: ""
-                // The first access here builds the lazy use case, which reads isScheduled from the
-                // intent at that moment.
-                val voucher = scheduledTransferDetailUseCase.getVoucher(
-                    transferId = transferId,
-                    type = type,
-                    originId = originId
-                )
-
-                // Saved in cacheDir as prefix + voucherId + ".pdf"; for example, prefix "v_" with
-                // id 7 gives v_7.pdf.
-                val receiptFile = File(cacheDir, "${getVoucherFilePrefix()}${scheduledTransferDetailUseCase.voucherId}.pdf")
-                receiptFile.writeBytesToFile(voucher.data)
+                val receiptFile = saveVoucher(lookup, transferId)
                 Q3.j(this@ReceiptActivity, receiptFile)
             } catch (e: Exception) {
                 // A failure while fetching, writing or opening the file only shows a snackbar on
                 // the receipt view; the receipt itself stays on screen.
-                ViewUtils.showSnackbar(
-                    viewToShow = binding.receipt,
-                    text = getString(R.string.error_retry_message),
-                    type = AndesSnackbarType.ERROR
-                )
+                showDownloadError()
             } finally {
                 // Runs on success, failure or early return, so the share button never stays
                 // disabled after an attempt.
@@ -229,4 +226,57 @@
             }
         }
     }
+
+    /**
+     * Fetches the voucher and saves it in cacheDir as prefix + voucherId + ".pdf"; for example,
+     * prefix "v_" with id 7 gives v_7.pdf.
+     */
+    private suspend fun saveVoucher(lookup: ReceiptLookup, transferId: String): File {
+        // The first access here builds the lazy use case, which reads isScheduled from the intent
+        // at that moment.
+        val voucher = scheduledTransferDetailUseCase.getVoucher(
+            transferId = transferId,
+            type = lookup.type,
+            originId = lookup.originId
+        )
+
+        val receiptFile = File(cacheDir, "${getVoucherFilePrefix()}${scheduledTransferDetailUseCase.voucherId}.pdf")
+        receiptFile.writeBytesToFile(voucher.data)
+        return receiptFile
+    }
+
+    private fun showDownloadError() {
+        ViewUtils.showSnackbar(
+            viewToShow = binding.receipt,
+            text = getString(R.string.error_retry_message),
+            type = AndesSnackbarType.ERROR
+        )
+    }
+
+    /**
+     * The values of a receipt link that the receipt request and the PDF request share.
+     */
+    private data class ReceiptLookup(
+        val transferId: String?,
+        val type: String,
+        val originId: String,
+        val isScheduled: Boolean
+    ) {
+        // Null for a missing and for an empty id, because neither can identify a transfer.
+        val usableTransferId: String?
+            get() = transferId?.takeIf { it.isNotEmpty() }
+
+        companion object {
+
+            fun from(data: Uri?): ReceiptLookup {
+                // A missing type or transfer_method is sent as an empty string.
+                return ReceiptLookup(
+                    transferId = data?.getQueryParameter("transferId"),
+                    type = data?.getQueryParameter("type") ?: "",
+                    originId = data?.getQueryParameter("transfer_method") ?: "",
+                    isScheduled = data?.getBooleanQueryParameter("isScheduled", false) ?: false
+                )
+            }
+        }
+    }
 }
